Today a failed ad-status query looks exactly like a successful one. On any error the caller gets a default configuration bean, which is indistinguishable from a real default enable value. Callers that must not guess, such as a screen that wants to retry or keep its current state on failure, need a way to ask for failures to be reported as errors. Existing callers should keep today's behaviour.

The ad-status query, getAdShow, builds an RxSubscriber. On success it copies only the enable flag from the response into a fresh SchoolConfigurationBean. In _onError it ignores the error type entirely and calls returnSchoolConfigure with a new, empty SchoolConfigurationBean. The comment there admits the consequence: getAdShow callers never receive returnErrorSchoolConfigure and cannot tell a failure from a default enable value. The callback interface already has the error method, so the gap lies in how getAdShow uses it, not in the interface.

I want to leave existing callers alone. The home screen calls getAdShow with the token and a callback, and the unit test calls getAdShow(SEED_TOKEN, config). Both probably rely on always getting a bean back. So I keep the two-argument method with exactly its current behaviour and add a three-argument form that takes a boolean saying whether failures should be reported. The two-argument method simply delegates with false. The same pattern already exists in this class, where the two-argument getSchoolConfigure delegates to the three-argument one. Changing the interface, for example by adding a third callback method, would break every anonymous implementation in the fragments and the test's Config class, so that option is out. I also do not copy the ERROR_NULL special case from getSchoolConfigure. For the ad query, every failure already collapses to the default, so the opt-in sends every failure to the error callback. That keeps the rule simple: either you get a bean for every outcome, or you get a bean on success and the error callback on any failure.

Some comments become false and need updating. The header comment says returnErrorSchoolConfigure is used only by the configuration request, and the interface javadoc says it is called only for non-ERROR_NULL failures of getSchoolConfigure. Both have to mention getAdShow's opt-in. The comment inside _onError also needs rewording so it describes the default and the alternative.

Take an example of a network error on getAdShow(token, cb). Today cb.returnSchoolConfigure receives a new SchoolConfigurationBean with default fields, and after the change the two-argument call still gives exactly that. With getAdShow(token, true, cb) and the same error, cb.returnErrorSchoolConfigure runs instead and returnSchoolConfigure does not. On success both forms behave the same: a bean carrying only the enable flag, or a default bean when the payload is null. The reporting flag only affects the error path.

A test should pin down three things. First, the existing two-argument call still yields returnSchoolConfigure on error. Second, the three-argument call with true yields returnErrorSchoolConfigure on error and nothing else. Third, with either flag value a successful response delivers the copied enable flag. The parameter must be final because the anonymous subscriber captures it, in the same way it already captures onSchoolConfigure.

@@ -4,7 +4,8 @@
  * _onError overrides turn the response into a callback call. It then passes the service request to
  * doSubscribe. The two-argument getSchoolConfigure reads the stored school id from
  * SharePreferencesUtils and delegates to the three-argument form. returnErrorSchoolConfigure is
- * used only by the configuration request, and only for errors other than ERROR_NULL.
+ * used by the configuration request for errors other than ERROR_NULL, and by getAdShow only when
+ * the caller asks for failures to be reported.
  */
 package com.talmetor.jky.utils;
 
@@ -85,6 +86,16 @@
     //查询广告展示状态
     public static void getAdShow(String statusName, final OnSchoolConfigure onSchoolConfigure) {
 
+        getAdShow(statusName, false, onSchoolConfigure);
+    }
+
+    /**
+     * When reportError is true, a failed request goes to returnErrorSchoolConfigure instead of
+     * being reported as a default bean, so the caller can tell a failure from a default enable
+     * value.
+     */
+    public static void getAdShow(String statusName, final boolean reportError, final OnSchoolConfigure onSchoolConfigure) {
+
         new RxSubscriber<SchoolConfigurationBean, BaseBean<SchoolConfigurationBean>>() {
             @Override
             protected void _onSuccess(SchoolConfigurationBean data, String message) {
@@ -100,10 +111,14 @@
 
             @Override
             protected void _onError(ErrorType errorType, int status, String msg, SchoolConfigurationBean data) {
-                // Any error also yields a default bean, so getAdShow callers never get
-                // returnErrorSchoolConfigure and cannot tell a failure from a default enable
-                // value.
-                onSchoolConfigure.returnSchoolConfigure(new SchoolConfigurationBean());
+                // By default any error also yields a default bean, so the caller cannot tell a
+                // failure from a default enable value. Callers that pass reportError get
+                // returnErrorSchoolConfigure instead.
+                if (reportError) {
+                    onSchoolConfigure.returnErrorSchoolConfigure();
+                } else {
+                    onSchoolConfigure.returnSchoolConfigure(new SchoolConfigurationBean());
+                }
 
             }
         }.doSubscribe(Api.getVVIdService(ApiService.class).adShow(statusName));
@@ -112,7 +127,8 @@
 
     /**
      * returnSchoolConfigure receives data or a default bean. returnErrorSchoolConfigure is called
-     * only for non-ERROR_NULL failures of getSchoolConfigure.
+     * for non-ERROR_NULL failures of getSchoolConfigure, and for any failure of getAdShow when
+     * reportError is true.
      */
     public interface OnSchoolConfigure {
         void returnSchoolConfigure(SchoolConfigurationBean bean);
